The expand controls of the tab strip appear only once there are more than four tabs, and that limit is fixed. Screens with long or short tab titles need a different limit, so let each screen choose its own. Screens that choose nothing must behave as they do today.

The visibility of the expand group is decided in two places: once when a row's views are bound, and again for an already registered Group after tabs are added. Both compare the size of tabList with a literal 4. How many tabs fit in a strip depends on the width of their titles, so one number cannot suit every screen. With three long titles, some may be off the edge while the group stays GONE. With five short ones, the group may show although everything fits.

I want the limit to be a constructor parameter, expandThreshold, with a default of 4. A setter would be the alternative, but it would have to re-evaluate groups that are already bound, and a screen most likely knows its limit when it creates the manager. Measuring the strip to find out whether it overflows would be more automatic, but it depends on layout having finished, which is too much for this need. Both comparisons have to read the same value, otherwise a group could be shown at binding and hidden by the next addition.

EffectiveActivity constructs this class, so the new parameter goes last and has a default, which keeps the existing construction valid. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller. The comparison stays strictly greater-than: with the default, 5 tabs still give VISIBLE and 4 give GONE. With a limit of 2, 3 tabs change from GONE to VISIBLE; with a limit of 6, 5 tabs change from VISIBLE to GONE.

The extremes need no special handling. A limit of 0 shows the group as soon as there is one tab, and Int.MAX_VALUE keeps it hidden. A null tabList still counts as 0 tabs, so it gives GONE for any limit of 0 or more. A test should pin down the default at 4 and 5 tabs, then a custom limit at its exact value and one above, both for tabs present before binding and for tabs added afterwards. The two comments that speak of four tabs have to change as well.

@@ -31,8 +31,14 @@
 /**
  * @ClassName EffectiveTabManagerUtils.kt
  * @Description 有效期标签逻辑栏 RecyclerView(ConstraintLayout根布局) 工具类
+ * @param expandThreshold the expand controls are shown only while there are more tabs than this;
+ * 0 shows them for any tab at all, Int.MAX_VALUE keeps them hidden
  */
-class EffectiveTabManagerUtils constructor(private val activity: BaseActivity, private var listener: ItemListener?) : TabScrollHelper(activity) {
+class EffectiveTabManagerUtils @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private var listener: ItemListener?,
+    private val expandThreshold: Int = 4
+) : TabScrollHelper(activity) {
 
     /**
      * Master list of tabs; stays null until the first addTabs, so a row bound earlier starts with
@@ -207,9 +213,9 @@
             if (expandView != null) {
                 // 按数据量更新显示状态
                 val tabData = tabList
-                // The expand controls appear only for more than four tabs: 5 tabs gives VISIBLE, 4
-                // gives GONE.
-                expandView.visibility = if ((tabData?.size ?: 0) > 4) View.VISIBLE else View.GONE
+                // The expand controls appear only for more than expandThreshold tabs: with the
+                // default of 4, 5 tabs gives VISIBLE and 4 gives GONE.
+                expandView.visibility = if ((tabData?.size ?: 0) > expandThreshold) View.VISIBLE else View.GONE
                 registerView(expandView, rowType)
             }
         }
@@ -376,10 +382,10 @@
         }
         // 更新显示条件
         if (view is androidx.constraintlayout.widget.Group) {
-            // Counts the master list after the addition, so the four-tab threshold matches the one
-            // in setupRow.
+            // Counts the master list after the addition and applies the same expandThreshold as
+            // setupRow.
             val tabData = tabList
-            view.visibility = if ((tabData?.size ?: 0) > 4) View.VISIBLE else View.GONE
+            view.visibility = if ((tabData?.size ?: 0) > expandThreshold) View.VISIBLE else View.GONE
         }
     }
 
